The audio device energy report spells its module, monitor point, dimension and measure names as separate string literals when it registers them and again when it commits them, and the record and play halves repeat the same measure-filling code. A slip in any one copy would compile and leave the committed data out of step with what was registered. Each of these names should be written once in the reporter, and both directions should fill their measures in the same way. What is sent must stay exactly as it is: same names, values and order, record before play.

The reporter talks to the monitor in two phases that have to agree on names. Registration declares three dimensions, three measures and two monitor points, and reporting later commits values under those same names. Today the agreement rests on matching string literals. "conf_id", "audio_device_type" and "audio_device_name" each appear once on either side. "max_level", "duration" and "average_callbacks" each appear three times: once in registration, once for recording and once for playback. The module "mcs_android" appears four times, and each point name twice.

Nothing is wrong with the strings as they stand; they all match. The weakness is that nothing keeps them matching. If someone changed "max_level" to "peak_level" in registration and in the record half but missed the play half, the class would still compile, and playback would commit a measure that was never declared. The monitor would probably drop or misfile that value without any visible failure, though how it treats undeclared names is something I would have to check. Either way, the mistake would be hard to notice from the app side.

The second awkwardness is the commit code itself. The record and play halves are the same five statements, differing only in the two info fields they read and the point they commit to. The play half also reassigns the measure variable that the record half used, so a future measure has to be added in two places, and a copy-paste slip such as reading recordMaxLevel under the play point would look quite natural there.

I want to fix both with private constants for the names and one private method that builds and commits the measures for a single direction. Constants suit the names because they are fixed strings used in several methods of this class and needed nowhere else through it. Moving only the commit code into a method would still leave registration with its own spelling, and constants alone would still leave two blocks to keep in step, so I take the two together. An enum describing each direction is another option, but with only two points and one shared set of measures it would add structure without removing any further repetition.

The method takes the point name, the shared dimensions object, and the average callbacks, maximum level and duration as doubles. I pass plain numbers rather than the whole info object with a direction flag, because that keeps the choice of record or play fields in the two calls, where it can be read side by side. The measure values are numeric and setValue stores a double, so an int, long or float field widens at my call just as it does at setValue today. Three adjacent doubles can be swapped by mistake, so I keep the parameters in the order in which the measures are set.

Take a report with recordAverageCallbacks 50, recordMaxLevel 80, playAverageCallbacks 48, playMaxLevel 60 and duration 120. The present lines commit 50, 80 and 120 to mcs_audio_device_record_energy and then 48, 60 and 120 to mcs_audio_device_play_energy, under average_callbacks, max_level and duration. With the new lines the first call passes 50, 80 and 120 with the record point, and the second passes 48, 60 and 120 with the play point. The same two commits go out in the same order.

A direction with no activity deserves a thought as well. If the play values are both 0 and the duration is 120, the present code still commits 0, 0 and 120 for playback. I keep that: leaving out the commit would change what the server receives, and a zero reading may well mean something to whoever studies the figures. Each direction also keeps a fresh measure set, since the new method creates one on every call, so the existing comment about sharing dimensions but not measures stays true.

Registration needs the same care over order. It adds max_level, then duration, then average_callbacks, while the commit side sets average_callbacks first. I leave each sequence alone, because I don't know whether the monitor attaches any meaning to the order in which measures are declared. Both points still share one dimension set and one measure set. The constants are private and the public methods keep their signatures, so callers have nothing to adapt to.

A test should pin the literal strings rather than refer to the constants, since its purpose is to catch a change in what reaches the monitor. It should check that both points are registered under mcs_android with the three dimensions and three measures declared here, and that one report produces the record commit followed by the play commit. Using different values for all four level and callback fields, as in the example above, would expose any mix-up between directions or arguments.

@@ -18,6 +18,17 @@
 
 public class AudioDeviceEnergyReporter extends Reporter<AudioDeviceEnergyInfo> {
 
+    // Names known to the monitor. Registration and commit must use the same ones.
+    private static final String MODULE = "mcs_android";
+    private static final String POINT_RECORD = "mcs_audio_device_record_energy";
+    private static final String POINT_PLAY = "mcs_audio_device_play_energy";
+    private static final String DIMENSION_CONF_ID = "conf_id";
+    private static final String DIMENSION_DEVICE_TYPE = "audio_device_type";
+    private static final String DIMENSION_DEVICE_NAME = "audio_device_name";
+    private static final String MEASURE_AVERAGE_CALLBACKS = "average_callbacks";
+    private static final String MEASURE_MAX_LEVEL = "max_level";
+    private static final String MEASURE_DURATION = "duration";
+
     /**
      * Static, so registration happens once across all reporter instances. It is set before the
      * register calls run, so a register call that throws is not attempted again.
@@ -34,25 +45,25 @@
 
         DimensionValueSet dimensions = DimensionValueSet.create();
         MeasureHelper.addCommonDimensionValues(dimensions, ConfEngine.getInstance().getCurrentSession());
-        dimensions.setValue("conf_id", info.confId);
-        dimensions.setValue("audio_device_type", info.audioDeviceType);
-        dimensions.setValue("audio_device_name", info.audioDeviceName);
+        dimensions.setValue(DIMENSION_CONF_ID, info.confId);
+        dimensions.setValue(DIMENSION_DEVICE_TYPE, info.audioDeviceType);
+        dimensions.setValue(DIMENSION_DEVICE_NAME, info.audioDeviceName);
 
         DimensionHelper.addDimensionValues(dimensions, info.extraDimensions);
 
         // Both commits share the same dimensions object but each gets its own measure set.
         // Duration is the same value in both.
+        commitEnergy(POINT_RECORD, dimensions, info.recordAverageCallbacks, info.recordMaxLevel, info.duration);
+        commitEnergy(POINT_PLAY, dimensions, info.playAverageCallbacks, info.playMaxLevel, info.duration);
+    }
+
+    private static void commitEnergy(String point, DimensionValueSet dimensions,
+            double averageCallbacks, double maxLevel, double duration) {
         MeasureValueSet measure = MeasureValueSet.create();
-        measure.setValue("average_callbacks", info.recordAverageCallbacks);
-        measure.setValue("max_level", info.recordMaxLevel);
-        measure.setValue("duration", info.duration);
-        CallbackWrapper.getInstance().commit("mcs_android", "mcs_audio_device_record_energy", dimensions, measure);
-
-        measure = MeasureValueSet.create();
-        measure.setValue("average_callbacks", info.playAverageCallbacks);
-        measure.setValue("max_level", info.playMaxLevel);
-        measure.setValue("duration", info.duration);
-        CallbackWrapper.getInstance().commit("mcs_android", "mcs_audio_device_play_energy", dimensions, measure);
+        measure.setValue(MEASURE_AVERAGE_CALLBACKS, averageCallbacks);
+        measure.setValue(MEASURE_MAX_LEVEL, maxLevel);
+        measure.setValue(MEASURE_DURATION, duration);
+        CallbackWrapper.getInstance().commit(MODULE, point, dimensions, measure);
     }
 
     public final void registerMetrics() {
@@ -64,18 +75,18 @@
         DimensionSet dimensionSet = DimensionSet.create();
 
         MeasureHelper.addCommonDimensionNames(dimensionSet);
-        dimensionSet.addDimension("conf_id");
-        dimensionSet.addDimension("audio_device_type");
-        dimensionSet.addDimension("audio_device_name");
+        dimensionSet.addDimension(DIMENSION_CONF_ID);
+        dimensionSet.addDimension(DIMENSION_DEVICE_TYPE);
+        dimensionSet.addDimension(DIMENSION_DEVICE_NAME);
 
         DimensionHelper.addDimensionNames(dimensionSet);
 
         MeasureSet measureSet = MeasureSet.create();
-        measureSet.addMeasure("max_level");
-        measureSet.addMeasure("duration");
-        measureSet.addMeasure("average_callbacks");
+        measureSet.addMeasure(MEASURE_MAX_LEVEL);
+        measureSet.addMeasure(MEASURE_DURATION);
+        measureSet.addMeasure(MEASURE_AVERAGE_CALLBACKS);
 
-        CallbackWrapper.getInstance().register("mcs_android", "mcs_audio_device_record_energy", dimensionSet, measureSet);
-        CallbackWrapper.getInstance().register("mcs_android", "mcs_audio_device_play_energy", dimensionSet, measureSet);
+        CallbackWrapper.getInstance().register(MODULE, POINT_RECORD, dimensionSet, measureSet);
+        CallbackWrapper.getInstance().register(MODULE, POINT_PLAY, dimensionSet, measureSet);
     }
 }
